The shared file-test steps fail badly when the screen is not what a step expects. If no dialog is showing once a wait runs out, tapping or pressing a text, tapping OK, answering an input or reading the shown texts dies with a NullPointerException. The title-menu step dies with a ClassCastException when something other than an UpDialog is on top. A dialog without an OK button or input field gives an equally bare error. Each of these should fail as a plain assertion that says what the step was looking for and what the screen showed.

These steps all work the same way: read `dialog().getWindow().getDecorView()` and act on it, `tapText` and `pressText` after waiting up to a limit for some condition on the top dialog. `dialog()` returns null when no shown dialog is still showing, and `Host.waitFor` returns when time runs out whether or not the condition was met. So when a step's dialog never appears, the next line calls `getWindow()` on null. `tapText` and `pressText` already have a careful `AssertionError("no '" + text + "' in " + ...)`, but it only covers a missing text inside a dialog that exists. With no dialog at all, the NullPointerException comes first and that message is never built.

`menu` has its own version of the problem. It waits up to 2000 for `dialog() instanceof UpDialog`, then casts without checking. If a plain Dialog is still on top when the wait ends, the result is a ClassCastException. If nothing is showing, it is a NullPointerException. Neither says that the step wanted a title menu for a given entry.

`ok()` passes whatever `Host.image` finds for `button_ok` straight to `Host.tap`. That lookup probably returns null when the dialog has no such image, like `Host.text` does. `answer` takes `get(0)` of the Inputer list, which throws IndexOutOfBounds on a dialog without an input field. `shown()` also crashes on a null dialog.

I will add one private helper. It takes a short description of what the step wants, returns the top dialog's decor view, and throws an AssertionError when `dialog()` is null. The message names the wanted thing and the latest toast. `start()` already adds `toast()` to its failure for the same reason: a toast is often why a dialog did not appear. Every step that now chains `dialog().getWindow().getDecorView()` after a wait goes through this helper. `tapText` and `pressText` keep their existing "no '…' in …" message for a missing text, and it now builds from the view the helper returned. `ok()` checks the found button and reports the dialog's texts if it is missing. `answer` checks that the Inputer list is non-empty before taking the first one. `menu` reads `dialog()` once after the wait and asserts it is an UpDialog. If it is not, the message shows the texts of whatever is on top, or says that nothing is showing.

I considered making `dialog()` itself throw, but `dialog(Class)` and probably some tests use its null result as a real answer to "is anything showing". That contract has to stay. Failing inside each step keeps `dialog()` unchanged and puts the intent of the step into the message.

When the screen is as expected, nothing changes. The same views are found and tapped, and the same waits and timeouts apply. Only the kind of throwable on the failure paths changes: NullPointerException, ClassCastException and IndexOutOfBounds become AssertionError. That sharpens the checks and loosens none of them. `shown()` now throws an assertion instead of a NullPointerException when nothing is showing, which a caller could notice. Nothing relied on that NullPointerException in a useful way.

Take `tapText("Delete")` when no dialog is open after the 2000 wait. Today it throws a NullPointerException from `getWindow()`. With the helper, it throws "no dialog showing for 'Delete'; toast null", or the toast's text if one was shown. Now take `menu("Rename")` when a plain Dialog with the texts [Cancel] is on top. Today it throws a ClassCastException. Afterwards it throws "no UpDialog on top for menu 'Rename': [Cancel]".

To pin this down, a test could open nothing and call `tapText`, expecting an AssertionError whose message contains the searched text. Another could show a plain Dialog and call `menu`, checking the message lists that dialog's texts. `ok()` on a dialog without the OK image should also raise an AssertionError rather than fail inside `Host.tap`.

@@ -74,16 +74,25 @@
 		return type.isInstance(dialog) ? type.cast(dialog) : null;
 	}
 
+	/** The top dialog's decor view; fails naming what was looked for when no dialog shows. */
+	private static View top(String what) {
+		final Dialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog showing for " + what + "; toast " + toast());
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** Opens the top UpDialog's title menu and taps the entry with text. */
 	public static void menu(String text) throws Exception {
 		Host.waitFor(() -> dialog() instanceof UpDialog, 2000);
-		Host.tap(((UpDialog) dialog()).frame.titleLayout.menu);
+		final Dialog dialog = dialog();
+		if (!(dialog instanceof UpDialog)) throw new AssertionError("no UpDialog on top for menu '" + text + "': " + (dialog == null ? "none" : Host.texts(dialog.getWindow().getDecorView())));
+		Host.tap(((UpDialog) dialog).frame.titleLayout.menu);
 		tapText(text);
 	}
 
 	public static void tapText(String text) throws Exception {
 		Host.waitFor(() -> dialog() != null && Host.text(dialog().getWindow().getDecorView(), text) != null, 2000);
-		final View top = dialog().getWindow().getDecorView();
+		final View top = top("'" + text + "'");
 		final View view = Host.text(top, text);
 		if (view == null) throw new AssertionError("no '" + text + "' in " + Host.texts(top));
 		reveal(view);
@@ -92,12 +101,18 @@
 
 	/** Taps the top dialog's OK button. */
 	public static void ok() throws Exception {
-		Host.tap(Host.image(dialog().getWindow().getDecorView(), torsalor.noza.R.drawable.button_ok));
+		final View top = top("OK");
+		final View button = Host.image(top, torsalor.noza.R.drawable.button_ok);
+		if (button == null) throw new AssertionError("no OK button in " + Host.texts(top));
+		Host.tap(button);
 	}
 
 	/** Writes input into the top dialog's first Inputer and taps OK. */
 	public static void answer(String input) throws Exception {
-		Host.find(dialog().getWindow().getDecorView(), torsalor.up.util.layout.Inputer.class).get(0).setText(input);
+		final View top = top("answer '" + input + "'");
+		final java.util.List<torsalor.up.util.layout.Inputer> inputers = Host.find(top, torsalor.up.util.layout.Inputer.class);
+		if (inputers.isEmpty()) throw new AssertionError("no Inputer for '" + input + "' in " + Host.texts(top));
+		inputers.get(0).setText(input);
 		ok();
 	}
 
@@ -119,8 +134,9 @@
 
 	public static void pressText(String text) throws Exception {
 		Host.waitFor(() -> dialog() != null && Host.text(dialog().getWindow().getDecorView(), text) != null, 2000);
-		final View view = Host.text(dialog().getWindow().getDecorView(), text);
-		if (view == null) throw new AssertionError("no '" + text + "' in " + Host.texts(dialog().getWindow().getDecorView()));
+		final View top = top("'" + text + "'");
+		final View view = Host.text(top, text);
+		if (view == null) throw new AssertionError("no '" + text + "' in " + Host.texts(top));
 		reveal(view);
 		press(view);
 	}
@@ -132,7 +148,7 @@
 	}
 
 	public static java.util.List<String> shown() {
-		return Host.texts(dialog().getWindow().getDecorView());
+		return Host.texts(top("shown texts"));
 	}
 
 	public static String toast() {
